Filling the time fields by tag (15, 16 and 24) fails with a ClassCastException when the value arrives as an int or other small integer instead of a Long. These fields should accept any integer value that fits losslessly, so callers need no boxing workarounds.

Today fillTagValue casts the value for tags 15, 16 and 24 straight to Long, and the comment above those cases warns that an Integer throws ClassCastException. That is an awkward trap. A caller writing fillTagValue(15, 1700000000) passes an int literal, autoboxing turns it into an Integer, and the cast fails even though the value is a perfectly good timestamp. Values that come out of generic maps or parsers are often Integer when they are small, so setTopTime and the two time fields are the ones most likely to break.

I want the INT64 tags to accept Integer, Short and Byte as well as Long, because each of these widens to long without loss. I will route the three cases through one small private helper instead of repeating instanceof checks in each case line, which keeps the one-line-per-case shape of the switch. I do not plan to go the other way and narrow Long into tag 6's Integer. That could silently lose data, so tag 6 keeps its strict cast. I also will not accept any Number for the INT64 tags, since a Double or Float would quietly drop its fraction.

The helper passes null through unchanged. A null fails the instanceof test, and (Long) null is null, so clearing a field with null still works. A Long is returned as it is. Any other type, such as a String, still reaches the Long cast and throws ClassCastException just as it does now. The stored value is always a Long, so equals and hashCode on these fields behave exactly as they would if the caller had passed a Long. The comment above case 15 becomes false and needs rewriting.

For example, fillTagValue(15, 1700000000) now throws ClassCastException. After the change it sets gmtFollowTime to 1700000000L. fillTagValue(24, 5L) sets setTopTime to 5L both before and after. fillTagValue(16, "5") throws in both. A test should cover Integer, Short, Byte, Long, null and a String for one of these tags.

@@ -359,10 +359,10 @@
 			     case 12: disturb = (Boolean) value;break;
 			     case 13: acceptMsg = (Boolean) value;break;
 			     case 14: publicChannel = (String) value;break;
-			     // Tags 15, 16 and 24 need a Long value; an Integer value throws
-			     // ClassCastException.
-			     case 15: gmtFollowTime = (Long) value;break;
-			     case 16: latestMsgTime = (Long) value;break;
+			     // Tags 15, 16 and 24 take a Long, or an Integer, Short or Byte widened to
+			     // Long; any other non-null type throws ClassCastException.
+			     case 15: gmtFollowTime = toLong(value);break;
+			     case 16: latestMsgTime = toLong(value);break;
 			     case 17: vip = (String) value;break;
 			     case 18: publicBizType = (String) value;break;
 			     case 19: bizType = (String) value;break;
@@ -370,9 +370,19 @@
 			     case 21: vipMsgNoteType = (String) value;break;
 			     case 22: userVip = (String) value;break;
 			     case 23: top = (Boolean) value;break;
-			     case 24: setTopTime = (Long) value;break;
+			     case 24: setTopTime = toLong(value);break;
 
 			   }
 			   return this;
 			}
+
+	/**
+	 * Widens Integer, Short and Byte values to Long for the INT64 tags. A null or Long value
+	 * passes through unchanged, and any other type still throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return (Long) value;
+	}
 }
